Let the supplier product list turn its delete icons on and off while it is on screen. Today the choice is fixed when the adapter is created, so a screen that wants an edit/done switch has to build a second adapter and attach it again just to show or hide one icon. A screen should be able to change the mode on the existing adapter and ask which mode it is in, and the rows should follow. Once the mode is off, no delete tap may reach the listener. Screens that never switch must behave as they do now.

The adapter already has a notion of delete mode, but only as a value settled once. The comment on the isDelete field says so directly: it is read for every row in getView, there is no setter, and it keeps what the constructor was given. The class comment says the same about the flag fixing whether the icon appears. So the display side can already handle either value on any bind; what is missing is a way to change the value later.

Two screens use this adapter. SupplierApplyActivity creates it with true and SupplierApplyShowActivity creates it with false, and both attach a listener. Neither switches today, so the constructor has to keep its signature and its meaning as the starting mode. Anything I add has to be purely additional, and a screen that never calls it should get the same icons and the same callbacks as before.

I add setDeleteMode next to setData, because the two do the same sort of job: store new state, then call notifyDataSetChanged so the list redraws. I considered leaving the refresh to the caller, but setData already refreshes by itself, and a setter beside it that silently did not would be a trap. I also considered adding a mode parameter to setData. That would tie two independent things together, and a screen that only wants to flip the icons would have to pass its list again.

The setter returns early when the requested mode equals the current one. A rebind runs GlideUtils.loadImage for each visible row, so refreshing for no visible difference is wasted work. The early return is safe because nothing other than isDelete depends on the argument. A caller that has altered its products still goes through setData, which refreshes unconditionally, so the shortcut cannot hide a data change.

I also add isDeleteMode. A toggle button needs to know the current state, and without a way to ask, each screen would keep its own boolean that could drift from the adapter's. With it, a screen can pass the negation of isDeleteMode to setDeleteMode and take its button text from the same source. I keep the private field name isDelete, since the binding code reads it and renaming it would gain nothing.

The visibility line needs no new logic. It evaluates isDelete on each bind and sets either VISIBLE or GONE, so a row that was bound with the icon hidden gets it back when it is bound again after the switch, and the reverse also holds. Only its comment needs care: it speaks of rows built with isDelete false, which suggests a permanent property of the row. What matters from now on is the value at the time of binding, so I reword it.

The click handler is the less obvious part. Its comment argues that a GONE view receives no taps, so the callback only fires in delete mode. That holds while the flag never changes. Once it can change, there is a gap: notifyDataSetChanged does not rebind rows on the spot, the list does that in a later layout pass. Until then an icon bound earlier is still VISIBLE and still carries its listener. A tap landing in that gap would call onProductDelete although the screen has already left delete mode, and for a destructive action that is the wrong side to err on.

So the handler checks isDelete at the moment of the tap and calls the listener only when it is true. The anonymous class reads the adapter's field rather than a captured copy, which means it sees the switch immediately, even from a row bound before it. Attaching the listener only when the flag is true at bind time would not help here, because the stale row is exactly one that was bound with true. The position and the product passed on stay as they are.

Take an adapter created with true and a row at position 2. Under the present lines its icon is VISIBLE and a tap calls onProductDelete(2, vo), with no way to stop that short of another adapter. Under the new lines the same tap gives the same call until setDeleteMode(false) runs. After that, isDeleteMode returns false, a tap on the not yet rebound icon does nothing, and the next bind makes it GONE. Starting from false, setDeleteMode(true) makes the next bind show the icon, and calling it a second time triggers no refresh.

A test should pin down those transitions: the icon's visibility after binding in each mode, including the same convertView reused across a switch, and one observer notification per real change with none for a repeated value. The most valuable case binds a row in delete mode, switches the mode off without rebinding, performs a click on the icon and expects no onProductDelete. Alongside it, a never switched adapter created with true should still deliver the callback with its position and product.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier products in ListView rows with picture, name and description. Row taps and
  * delete-icon taps go to an OnSupplierProductListener along with the position and the product. The
- * isDelete flag given to the constructor fixes whether the delete icon appears, and setData swaps
- * the list and redraws.
+ * isDelete flag given to the constructor decides whether the delete icon appears at first;
+ * setDeleteMode switches it later and isDeleteMode reports the current state. setData swaps the
+ * list and redraws.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -56,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换删除模式，并刷新
+     * 与当前模式相同时不做任何处理
+     *
+     * @param delete true 显示删除图标，false 隐藏删除图标
+     */
+    public void setDeleteMode(boolean delete) {
+        // A refresh reloads the picture of every visible row, so skip it when nothing changes.
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为删除模式
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Read for every row in getView. There is no setter, so it keeps the value passed to the
-     * constructor.
+     * Read for every row in getView, and again when a delete icon is tapped. It starts with the
+     * value passed to the constructor and changes only through setDeleteMode.
      */
     private boolean isDelete = false;
 
@@ -96,16 +119,20 @@
         GlideUtils.loadImage(mContext, vo.getPic(), holder.iv_goods);
         holder.tv_goods_name.setText(vo.getName());
         holder.tv_goods_desc.setText(vo.getDescription());
-        // GONE also removes the icon from the layout, so rows built with isDelete false keep no
-        // space for it.
+        // GONE also removes the icon from the layout, so rows bound while isDelete is false keep
+        // no space for it. Both values are set explicitly because a recycled row may have been
+        // bound in the other mode.
         holder.iv_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
-        // The delete listener is attached even when the icon is hidden; a GONE view receives no
-        // taps, so this only fires in delete mode.
+        // The delete listener is attached even when the icon is hidden. After setDeleteMode(false)
+        // the icon stays on screen until the row is bound again, so the mode is checked at the
+        // time of the tap as well.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onProductDelete(position, vo);
+                if (isDelete) {
+                    mListener.onProductDelete(position, vo);
+                }
             }
         });
 
